Previewing a very tall picture, such as a long screenshot or a stitched page, is of little use today. The preview load receives a dedicated long-picture view but ignores it, so the picture goes into the ordinary image view and shrinks to a narrow strip nobody can read. Tall pictures should open in the long-picture view instead, filling its width, starting at the top and sharp enough to read, with very large ones kept to a safe size. Ordinary pictures, animated ones, the loading callbacks and callers that pass no long-picture view should behave as they do now.

The preview overload of `loadImage` takes a `SubsamplingScaleImageView` called `longImageView` and never touches it; its own comment says the view is not used. Every picture takes the same route: Glide loads a `Drawable`, the listener tells the callback that loading has ended, and returning false lets Glide put the result into `imageView`. The publish video screen hands `PictureEngine.getInstance()` to the selector, so whatever its preview sends through this overload gets this treatment.

For a picture of ordinary shape that is fine. For a very tall one it is not. With an image view that fits its content, Glide scales the picture until its height fits, and the width shrinks with it. A 1080x8000 picture in a 1080x1920 view gets a factor of 0.24 and comes out about 259 pixels wide. The image view is probably zoomable in the preview, but zooming only enlarges a bitmap that has already lost its detail.

That second point shapes the solution. Handing the loaded drawable to the long view would not be enough, because it would stretch the same 259-pixel bitmap across the screen. The decode has to keep the width for tall pictures. Asking Glide not to transform, and leaving its default sampling in place, would do that, but the default covers the view in both directions, so ordinary photos would take more memory and a wide panorama would be scaled up enormously. I prefer a `DownsampleStrategy` of our own, which delegates to `FIT_CENTER` for everything except tall pictures. With `dontTransform()` beside it, Glide does not shrink the result again afterwards.

I call a picture long when its height is more than three times its width. For those the factor is the view width over the picture width, never above 1, so a small picture is not decoded larger than it is. It is also limited so that the height stays within 8192, because a bitmap taller than the graphics hardware accepts may not be drawn at all. The 1080x8000 picture now gets a factor of 1 and keeps all 1080 columns. A 1200x16000 one would want 0.9 for the width, but the height limit brings it to 0.512, about 614x8192. A 3000x4000 photo is not long and still gets 0.36, which is 1080x1440.

Another route is to fetch the picture as a file and let the long view decode it in tiles. That gives full resolution at any length, but it needs a second request that has to be cancelled when the views are reused, and starting a load from inside a Glide listener is discouraged. One request per preview keeps the callback simple: it still hears one start and one end. I accept the height limit as the price.

Keeping the request typed as `Drawable` matters too. Switching it to bitmaps would be shorter, but an animated picture would freeze on one frame. The listener therefore checks for a `BitmapDrawable` and tests the shape of its bitmap; anything else falls through to the existing `return false`. When the picture is long, the listener shows the long view, hides `imageView` and returns true, so Glide does not also set the drawable there. `onHideLoading` has already been called by then, so the indicator ends in both branches.

Ownership of the bitmap needs care. It belongs to Glide, and the request attached to `imageView` keeps holding it even when the listener returns true. I pass it with `ImageSource.cachedBitmap`, so the long view does not recycle something Glide may hand out again. The view must also let go before Glide does, which is why `longImageView.recycle()` runs before the next load into the same pair of views.

That reset handles reuse as well. A preview pager probably recycles its pages, so a page that showed a tall picture may next receive a normal one. Before each load the long view is emptied and hidden and `imageView` is made visible, so a failed load cannot leave the previous picture on screen. The reset has to come before `into`, because a memory cache hit can call the listener straight away. If `longImageView` is null, none of this runs and the options stay empty, so the request loads as it does today.

In the long view I use the centre-crop minimum scale, which for a tall picture normally means filling the width, and an initial state centred on the top corner so that reading starts at the beginning. I also raise the maximum scale to 10, since a picture 300 pixels wide needs 3.6 to fill 1080, which is probably more than the view allows by default. A picture within rounding distance of the three-to-one ratio may land on either side after scaling; both displays are acceptable there.

Tests should pin the strategy first: the three sizes above against a 1080x1920 request, plus a 1000x3000 source, which is exactly three to one and so not long. On a device, I would check that a tall remote picture opens at its top, that a normal picture loaded into the same views afterwards brings `imageView` back, that an animated one still plays, and that a null long view or null callback causes no failure.

@@ -1,13 +1,18 @@
 /*
  * Loads PictureSelector's images with Glide through a single, lazily created instance from
  * getInstance. Plain loads go straight into the ImageView. The preview load also reports start and
- * end to an optional callback. Folder covers and grid cells are centre-cropped and show the
+ * end to an optional callback, and shows very tall pictures in the long-picture view when it is
+ * given one. Folder covers and grid cells are centre-cropped and show the
  * placeholder drawable until loaded.
  */
 package com.android.com.newqz.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -16,11 +21,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.xsl.cloud.pay.R;
 
@@ -28,6 +36,30 @@
  * Loads PictureSelector's pictures (gallery grid, folder covers, previews) with Glide.
  */
 public class PictureEngine implements ImageEngine {
+
+    /** A picture more than this many times as high as it is wide counts as long. */
+    private static final int LONG_IMAGE_RATIO = 3;
+    /** Long pictures are decoded no higher than this; taller bitmaps may fail to draw. */
+    private static final int LONG_IMAGE_MAX_HEIGHT = 8192;
+    /** High enough for a narrow long picture to fill the width of the view. */
+    private static final float LONG_IMAGE_MAX_SCALE = 10f;
+
+    /** Long pictures keep enough width to be read; all others are sized to fit the view. */
+    private static final DownsampleStrategy PREVIEW_DOWNSAMPLE = new DownsampleStrategy() {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            if (isLongImage(sourceWidth, sourceHeight)) {
+                float fillWidth = Math.min(1f, requestedWidth / (float) sourceWidth);
+                return Math.min(fillWidth, LONG_IMAGE_MAX_HEIGHT / (float) sourceHeight);
+            }
+            return DownsampleStrategy.FIT_CENTER.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return SampleSizeRounding.QUALITY;
+        }
+    };
 
     private static PictureEngine instance;
 
@@ -45,20 +77,44 @@
     private PictureEngine() {
     }
 
+    private static boolean isLongImage(int width, int height) {
+        return height > width * LONG_IMAGE_RATIO;
+    }
+
+    /** Fills the width of the view with the picture and starts at its top. */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setMaxScale(LONG_IMAGE_MAX_SCALE);
+        // cachedBitmap, because the bitmap belongs to Glide and the view must not recycle it.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** The preview: the callback hears when loading ends; the long-picture view is not used. */
+    /**
+     * The preview: the callback hears when loading starts and ends. A long picture is shown in
+     * longImageView instead of imageView, unless longImageView is null.
+     */
     @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
-                          SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
+                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // The callback may be null, so every use of it is guarded.
         if (callback != null) {
             callback.onShowLoading();
         }
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+        RequestOptions options = new RequestOptions();
+        if (longImageView != null) {
+            // The views may still show an earlier long picture; let go of it before Glide does.
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            options = options.dontTransform().downsample(PREVIEW_DOWNSAMPLE);
+        }
+        Glide.with(context).load(url).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Failure also hides the loading indicator, so it ends on both outcomes.
@@ -75,8 +131,16 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // false again, so Glide still puts the drawable into imageView; the listener only
-                // watches.
+                if (longImageView != null && resource instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                    if (isLongImage(bitmap.getWidth(), bitmap.getHeight())) {
+                        showLongImage(longImageView, bitmap);
+                        imageView.setVisibility(View.GONE);
+                        // true, so Glide does not put the drawable into imageView as well.
+                        return true;
+                    }
+                }
+                // false for every other picture, so Glide still puts the drawable into imageView.
                 return false;
             }
         }).into(imageView);
